A VideoItem loses its url when it is passed between components: the url is never written to the parcel, so the rebuilt item always has a null url, and so does every video in its related list. Please make the url survive the round trip, with null staying null. Items already sitting in saved state in today's layout must still read back correctly, and commentsAllowed must keep its value. The layout of the nullable lists is also spelled out by hand for each list on both sides; describe it once, so writer and reader stay easy to compare.

The gap is stated in the code itself. The comment above writeToParcel says that the url is not written and that a restored item gets the default null url. Nothing fails when this happens. The item comes back complete except for one property, so code that opens or shares the url after a restore simply finds nothing there.

The loss also reaches nested items. Each related element goes through writeParcelable, which calls that element's own writeToParcel. A VideoItem inside the related list therefore loses its url in the same way as the outer one. If I fix the writer and the reader of VideoItem, both levels are fixed together.

The cause is only that the field is missing on both sides. The constructor call in createFromParcel uses named arguments and passes no url, so the default applies without any compiler complaint. The JSON side also constructs VideoItem, so I leave the constructor parameters as they are and change only what goes into the parcel and what is read back from it.

The simplest solution is an extra writeString for the url, placed next to html or at the very end. I don't want that, because a parcel has no field names and no length for an item. Saved instance state can probably outlive an app update, so a new reader may meet an item written in the present layout. An unconditional readString would then consume whatever follows that item. For an item inside a related list, that is the next element or the partners flag, and everything after it would be misread.

The present layout offers a way around this. Its last int is commentsAllowed, and the writer only ever puts 1 or 0 there. All the other bits of that int are unused. I keep bit 0 for commentsAllowed and use bit 1 to say that a url string follows. An item in the old layout never has bit 1 set, so the new reader takes its url as null and reads nothing beyond the int.

Take an item with commentsAllowed true, url "video/42", related null and an empty partners list. From related onwards, the present writer produces 0 for related, then 1 and 0 for partners, then 1 for commentsAllowed. The restored item has commentsAllowed true and url null. The new writer produces the same 0, 1 and 0, then 3, then the string "video/42". The reader finds both bits set in 3 and restores commentsAllowed as true and url as "video/42".

Now take the same item with a null url. The present writer ends with 1, and the new writer also ends with 1 and writes no string. With commentsAllowed false and no url, both end with 0. So the bytes for an item without a url are identical to today's, which is also why old saved data reads correctly. With commentsAllowed false and a url set, the last int is 2. The reader must therefore test bit 0 on its own instead of treating any non-zero value as true, or it would turn comments on for that item.

That last point is the one change of meaning in the reader. Today every non-zero int counts as true. After the change only bit 0 counts. No value that the present writer produces is read differently, because it writes nothing but 0 and 1. The opposite direction, an older build reading a new parcel that contains a url, would not work, because the older reader would leave the string unread. That only matters for a downgrade with saved state, and I accept it.

The presence of the url is decided by a null check, not by whether it is blank. An empty string is a real value, so bit 1 is set and the empty string comes back as an empty string. writeString could carry a null itself, but a null written that way would still occupy space in the parcel and would break the match with the present layout. The bit is what lets me write nothing at all.

The second part of the work is the list layout. The tags, related and partners lists all use the same scheme: a presence int of 0 or 1, then the size, then the elements. It is written out three times in the writer and three times in the reader. The matching order of both methods is the only thing that keeps a parcel readable, and at present that order is hard to follow between the loops. Since I am adding a conditional field at the end of that sequence, I want both methods to read as a plain list of fields.

So I put the scheme into two private helpers in the companion object, writeNullableList and readNullableList. Each takes a lambda for one element, because the elements really do differ: tags and partners write themselves directly, while related items need writeParcelable so that their class is recorded. The platform's own typed list methods are not a substitute, since their layout is different and old parcels would no longer read. Both helpers are inline, so the lambdas cost no extra objects.

The helpers must produce the same ints as the loops they replace. A null list gives a single 0. An empty list gives 1 then 0, so null and empty stay distinct. A list of two tags gives 1, 2 and then the two tags. On the reading side the presence test remains a comparison with 0, and the size is read before the first element. The non-null assertion on each related item stays, so an element that comes back null still fails instead of ending up in the list.

Two comments need attention. The one above writeToParcel becomes false and has to say where the url goes. The one about any non-zero int being true also becomes false, so the meaning of the two bits is now documented at the constants, where both methods refer to them. The explanation of the presence flag moves to the helper that writes it.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should cover all four combinations of commentsAllowed with a null and a non-null url, and also check an empty url. One case should place two VideoItems with urls in the related list, followed by a non-empty partners list, because any misalignment shows up there. The most valuable case writes the fields by hand in today's order, ending with a plain 1 or 0 and followed by a marker int. It then checks that the url is null, that commentsAllowed is right, and that the marker is the next value read.

@@ -54,51 +54,31 @@
         return 0
     }
 
-    // The url is not written; a restored item gets the default null url.
+    // The url comes last and only when it is set, announced by a bit in the trailing flags.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         DateParcelHelper.writeDate(publishedAt, out, flags)
         out.writeString(title)
         images.writeToParcel(out, flags)
         video.writeToParcel(out, flags)
-        // Nullable lists are written as a 0/1 presence flag, then the size, then each element, so
-        // null and empty stay distinct; an empty tag list writes 1 then 0.
-        val tagList = tags
-        if (tagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tagList.size)
-            for (tag in tagList) {
-                tag.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(tags) { tag -> tag.writeToParcel(out, flags) }
         comments.writeToParcel(out, flags)
         out.writeString(html)
-        val relatedList = related
-        if (relatedList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedList.size)
-            for (relatedItem in relatedList) {
-                // writeParcelable also records each element's class, so mixed TimelineItem
-                // subclasses come back as their own types.
-                out.writeParcelable(relatedItem, flags)
-            }
+        // writeParcelable also records each element's class, so mixed TimelineItem subclasses come
+        // back as their own types.
+        out.writeNullableList(related) { relatedItem -> out.writeParcelable(relatedItem, flags) }
+        out.writeNullableList(partners) { partner -> partner.writeToParcel(out, flags) }
+        var trailingFlags = 0
+        if (commentsAllowed) {
+            trailingFlags = trailingFlags or FLAG_COMMENTS_ALLOWED
         }
-        val partnerList = partners
-        if (partnerList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partnerList.size)
-            for (partner in partnerList) {
-                partner.writeToParcel(out, flags)
-            }
+        if (url != null) {
+            trailingFlags = trailingFlags or FLAG_HAS_URL
         }
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        out.writeInt(if (commentsAllowed) 1 else 0)
+        out.writeInt(trailingFlags)
+        if (url != null) {
+            out.writeString(url)
+        }
     }
 
     class VideoItemCreator : Parcelable.Creator<VideoItem> {
@@ -110,35 +90,18 @@
             val title = parcel.readString()!!
             val images = Images.CREATOR.createFromParcel(parcel)
             val video = parcelableCreator<Video>().createFromParcel(parcel)
-            var tags: ArrayList<Tag>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tags = ArrayList(size)
-                for (index in 0 until size) {
-                    tags.add(parcelableCreator<Tag>().createFromParcel(parcel))
-                }
-            }
+            val tags = parcel.readNullableList { parcelableCreator<Tag>().createFromParcel(parcel) }
             val comments = FeaturedComments.CREATOR.createFromParcel(parcel)
             val html = parcel.readString()
-            var related: ArrayList<TimelineItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                related = ArrayList(size)
-                for (index in 0 until size) {
-                    // VideoItem's class loader resolves the class name that writeParcelable stored
-                    // for each related item.
-                    related.add(parcel.readParcelable<TimelineItem>(VideoItem::class.java.classLoader)!!)
-                }
+            // VideoItem's class loader resolves the class name that writeParcelable stored for each
+            // related item.
+            val related = parcel.readNullableList {
+                parcel.readParcelable<TimelineItem>(VideoItem::class.java.classLoader)!!
             }
-            var partners: ArrayList<Partner>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                partners = ArrayList(size)
-                for (index in 0 until size) {
-                    partners.add(Partner.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val commentsAllowed = parcel.readInt() != 0
+            val partners = parcel.readNullableList { Partner.CREATOR.createFromParcel(parcel) }
+            val trailingFlags = parcel.readInt()
+            val commentsAllowed = (trailingFlags and FLAG_COMMENTS_ALLOWED) != 0
+            val url = if ((trailingFlags and FLAG_HAS_URL) != 0) parcel.readString() else null
             return VideoItem(
                 id = id,
                 publishedAt = publishedAt,
@@ -148,6 +111,7 @@
                 tags = tags,
                 comments = comments,
                 html = html,
+                url = url,
                 related = related,
                 partners = partners,
                 commentsAllowed = commentsAllowed
@@ -162,5 +126,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = VideoItemCreator()
+
+        // Bits of the int that follows the partners. Parcels from before the url was written hold
+        // only 0 or 1 there, so they still read correctly and yield a null url.
+        private const val FLAG_COMMENTS_ALLOWED = 1
+        private const val FLAG_HAS_URL = 2
+
+        /**
+         * Writes a 0/1 presence flag, then the size, then each element, so null and empty stay
+         * distinct; an empty list writes 1 then 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeNullableList.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
